Repairing an http or https request url that has no host does more work than it needs to. Path, query and fragment are decoded, encoded again and copied, although the repair only has to make the url relative. This runs in the request hook, so please make the repair cheap. Path, query and fragment should keep the exact escapes the request was built with.

The repair runs inside the request hook, once for each http or https request whose host is empty. It builds a second `URLBuilder` from `url.pathSegments`, `url.parameters.build()`, `url.fragment` and `url.trailingQuery`, then calls `takeFrom` to write that builder back over `url`. The first three are the decoded views of what Ktor's builder holds in encoded form. Every path segment, parameter and fragment is therefore decoded, encoded again by the constructor, and then transferred back, with the parameters copied once more. Apart from escapes that the encoding may rewrite, all of this produces a url that differs from the input only in the parts before the path.

Those parts are the only ones that need to change. The enclosing condition already guarantees an empty host, so what remains is the scheme, the port, the user and the password. The temporary builder is given none of these, so today they fall back to the constructor defaults: no scheme, port 0, no user and no password. Assigning the same values directly to `url` gives the same relative form, and the cost of the repair step no longer grows with the length of the path or query. The two strings for the warning are still built, because the message needs both forms.

A smaller step would be to keep the temporary builder and fill it from the encoded properties. That avoids the decoding and encoding, but still allocates a builder and copies the parameters for no benefit. Clearing the fields in place is shorter and makes both `takeFrom` and the `URLBuilder` import unnecessary. The port needs care: leaving it out would let an explicit port such as 8443 survive on a url that has no host, so it goes back to 0, the builder's value for an unspecified port.

Take a builder with scheme https, an empty host, path `/device/list` and query `page=1`. Both the present and the new lines leave path `/device/list` and query `page=1` with no scheme. With the query `name=a%20b`, the present lines decode the value to `a b` and encode it again, which probably gives `a+b`; the new lines leave `a%20b` alone. A malformed escape such as a path ending in `%` probably fails while `pathSegments` is read today, whereas the new lines never decode it. These are the differences a caller can notice, and keeping the escapes as built is the more faithful result.

The value of `original` must still be taken before the first assignment, otherwise the warning would show the repaired url twice. The comment there mentions `takeFrom`, so it has to be reworded. The http client configuration constructs the adapter with kind 1, which never reaches this hook. A test should pin down that scheme, port, user and password are cleared, that `%20` in path and query survives, and that fragment and `trailingQuery` are unchanged.

@@ -9,9 +9,7 @@
 import hik.common.os.usersubmitlog.kmp.PlatformUserSubmitLog
 import io.ktor.client.plugins.HttpCallValidatorConfig
 import io.ktor.client.plugins.api.ClientPluginBuilder
-import io.ktor.http.URLBuilder
 import io.ktor.http.URLProtocol
-import io.ktor.http.takeFrom
 
 /**
  * The caller must pass a ClientPluginBuilder for kind 0 and an HttpCallValidatorConfig for any
@@ -28,18 +26,17 @@
                 if (url.host.isEmpty()) {
                     val scheme = url.protocolOrNull?.name
                     if (scheme == URLProtocol.HTTP.name || scheme == URLProtocol.HTTPS.name) {
-                        // This is captured before takeFrom rewrites the builder, so the log shows
-                        // both the old and the new form.
+                        // This is captured before the builder is changed, so the log shows both
+                        // the old and the new form.
                         val original = url.toString()
-                        // Keep only path, query and fragment so the url becomes relative again
-                        url.takeFrom(
-                            URLBuilder(
-                                pathSegments = url.pathSegments,
-                                parameters = url.parameters.build(),
-                                fragment = url.fragment,
-                                trailingQuery = url.trailingQuery
-                            )
-                        )
+                        // Clear everything before the path, so the url becomes relative again. The
+                        // host is already empty here. Path, query and fragment stay in place in
+                        // their encoded form, so nothing is decoded, encoded again or copied.
+                        url.protocolOrNull = null
+                        // 0 is the builder's value for an unspecified port
+                        url.port = 0
+                        url.encodedUser = null
+                        url.encodedPassword = null
                         PlatformUserSubmitLog.w(
                             tag = "HPPKmpHttpClient",
                             msg = "Repair no-host KMP request url, original=$original, repaired=$url"
